The order card's goods-image strip looks tappable but does nothing when tapped. The adapter takes a click listener and declares a click callback, but nothing ever calls it. Whoever owns the strip cannot react when a user taps a product image, for example to open that product or the order's details. Tapping an image should notify the listener and tell it which entry was tapped, and the listener needs a way to get back to that entry's data. When no listener is set, the images should not take touches, so taps still reach the surrounding card.

Right now the adapter stores an `OnStateClickListener` through `setClickListener`, but no code reads `clickListener`. The ViewHolder binds both `image` and `layout` with ButterKnife, yet only `image` is used, as the Glide target. Setting a listener therefore has no effect. The interface and the setter look like they were written ahead of the wiring, and the wiring was never done. That gap is what I want to close.

The most natural place to attach the click handler is the ViewHolder constructor, right after `ButterKnife.bind(this, v)`. Setting one `View.OnClickListener` per holder there avoids creating a new anonymous listener on every `onBindViewHolder` call. It also means the handler asks the holder for its current position with `getAdapterPosition()` at tap time, instead of capturing the bind-time index `i`. A captured index can go stale when `setItems` swaps the list and calls `notifyDataSetChanged`. Because `ViewHolder` is a non-static inner class, it can read the adapter's `clickListener` field directly, so a listener set after the holders exist is still picked up.

I attach the handler to `layout` rather than to `image`. The LinearLayout probably wraps the image, so tapping it gives a larger target. The ImageView is not clickable by default, so a tap on it falls through to its clickable parent. Using the bound `layout` also gives that field a job.

The open question is what to pass as the `int id` of `onItemClick`. The only getter I know exists on `DetailListBean` is `getGoods_img`, and I do not want to guess at other fields. So the value reported is the adapter position of the tapped entry. To make that useful, I add a small public `getItem(int position)` that returns the entry from `items`, so the listener can get back to the bean. I keep the parameter name `id` and the method signature as they are, so any existing implementation of the interface still compiles. I spell out the meaning in a doc comment on the interface method. Since the callback has never been invoked, nothing can yet depend on a different meaning of that int.

Two guards sit inside the click handler. If `clickListener` is null, nothing happens. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens in the window after `notifyDataSetChanged` and before the next layout pass, and without the guard `onItemClick` would be called with index -1. `getItem` itself does no bounds checking beyond what `List.get` already throws, matching how `onBindViewHolder` reads `items.get(i)`.

The strip sits inside an order card, and the caller builds a fresh adapter per bind. A clickable child would swallow taps that should reach the card. Calling `setOnClickListener` makes `layout` clickable as a side effect. So in `onBindViewHolder` I reset it with `holder.layout.setClickable(clickListener != null)`. The constructor runs before any bind, so the bind-time value wins. For that state to follow later changes, `setClickListener` now calls `notifyDataSetChanged()`, and bound holders rebind with the new clickable state. The calling code creates the adapter and calls `setItems` without ever setting a listener. For that code nothing changes in what is shown: the images load the same way, and the strip stays non-clickable.

Here is an example. Take an order whose detail list has three entries and an adapter with a listener set. Today, tapping the second image does nothing. With the new lines, the tap reaches `layout`, `getAdapterPosition()` returns 1, and `onItemClick(1)` fires. Calling `getItem(1)` returns the second `DetailListBean`, the same one whose `goods_img` was loaded into that cell. With no listener set, the same tap does nothing both before and after, and `layout` reports `isClickable()` as false after binding.

The file header comment describes the adapter only as an image feeder, so I extend it to mention that taps are reported through the listener and mapped back with `getItem`. The comments about the null-parent inflate, the URL concatenation and the uncopied list all stay true and need no change.

A test should pin down several things. A tap on a bound holder calls `onItemClick` with that holder's adapter position. `getItem` returns the entry at that position from the list given to `setItems`. No callback fires when no listener is set or when the position is `NO_POSITION`. The holder's `layout` is clickable exactly when a listener is present. Setting a listener after the holders are bound should switch them to clickable on the next bind, which confirms that the `notifyDataSetChanged` in `setClickListener` does its job.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal goods-image strip inside each order card. OrderRecyclerAdapter creates one
  * of these per bind and passes the order's detail list to setItems. onBindViewHolder then loads
- * each detail entry's goods image into the holder's ImageView with Glide.
+ * each detail entry's goods image into the holder's ImageView with Glide. Tapping an image reports
+ * the tapped entry's adapter position to the listener set with setClickListener, and getItem maps
+ * that position back to its detail entry. Without a listener the images take no touches.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -51,6 +53,9 @@
         // The URL is a fixed host prefix followed directly by the bean's goods_img path, with no
         // separator added between them.
         Glide.with(context).load("http://app.example" + bean.getGoods_img()).into(holder.image);
+        // Only take touches when someone listens, so the strip does not swallow taps meant for the
+        // surrounding order card.
+        holder.layout.setClickable(clickListener != null);
     }
 
     public void setItems(List<AllOderBean.DataBean.DetailListBean> items) {
@@ -62,6 +67,12 @@
 
     public void setClickListener(OnStateClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind so already shown images pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public AllOderBean.DataBean.DetailListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -79,11 +90,26 @@
         public ViewHolder(@NonNull View v) {
             super(v);
             ButterKnife.bind(this, v);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnStateClickListener {
 
+        /**
+         * Called when an image in the strip is tapped.
+         *
+         * @param id adapter position of the tapped entry; pass it to getItem for the detail entry
+         */
         void onItemClick(int id);
     }
 }
